The player ranking list mixes up pages when requests overlap. A slow load-more that returns after a pull-to-refresh wipes the list and shows a later page as the top of the ranking. A load-more pulled while the first page is still loading can put rows out of order.

The list also never notices its end. Load-more stays on and keeps asking for further, empty pages.

Each response should land only where the request it answers belongs, and a superseded one should be dropped. Load-more should stop once the server returns a short page, and a refresh should bring it back.

The fragment keeps one cursor, curOffset, and every listener moves it. onRefresh sets it to 0 and onLoadmore adds 15. getNetJson then builds the URL from urlPath plus curOffset. The trouble is that dispatch reads curOffset again when the response arrives on the main thread and uses that value to decide between clearing and appending. Its own comment says this. So the decision depends on the cursor's value at delivery time, not on which page the request asked for. Nothing records which request a response belongs to.

Take a load-more from 0 to 15 that is still in flight when the user pulls to refresh. The cursor goes back to 0 and a second request for offset 0 starts. If the refresh answers first, page 0 is shown. The slow offset-15 response arrives next, dispatch sees curOffset == 0, and it clears the list and puts rows 15 to 29 at the top. In the other order the list ends up right only by luck.

A second case starts at the first load. initData calls getNetJson with offset 0. If the user pulls load-more before that returns, the cursor becomes 15. Both responses then arrive while curOffset is 15, so both append. If page 15 comes back first, the list shows rows 15 to 29 followed by rows 0 to 14.

The third gap is the end of the data. Load-more is switched on once in initData and never off. Suppose a page at offset 30 returns 7 rows. They are appended, and the next pull asks for offset 45. An empty list comes back. updateHomeList appends nothing but keeps curOffset at 45, and each later pull climbs another 15 with nothing to show. There is no signal that the ranking has run out.

My fix ties each response to the request that produced it. getNetJson will fix the offset it requests in a final local and take a new number from an incrementing requestSeq. It will also keep the Call as pendingCall. The callbacks carry seq and offset into the main thread. There, a response whose seq no longer equals requestSeq is dropped without touching the list, the spinners or the cursor. The URL is built from that same local offset, so the requested page and the page used for dispatch cannot differ.

I considered just reading curOffset into a local and leaving overlap alone. That fixes the clear-or-append choice, but the stale offset-15 page would still be appended after a fresh page 0, which is wrong in a different way. The request number is what lets a refresh supersede older work. Cancelling the old Call on refresh is an extra step that frees the connection early. A cancelled call reports through onFailure, or through the catch in onResponse if the body read is cut off. Both paths go through the same seq check, so the cancel can never undo the cursor of the new request.

Load-more gets the opposite rule. If pendingCall is not null, the pull only calls finishLoadmore and returns, leaving the cursor alone. This rules out two pages racing each other, the out-of-order case above. I don't queue the pull: the user can simply pull again once the list settles. A refresh always goes ahead, because it is the user asking to start over.

The failure handling appears twice today, once in onFailure and once in the catch. Both copies stop the spinners and step curOffset back by 15 when it is above 0. I move this into one requestFailed(seq, offset) method that first checks seq, clears pendingCall and stops both spinners. It then sets curOffset to offset minus PAGE_SIZE when offset is above 0. Only one page loads at a time, so curOffset equals offset whenever the failing request is the latest one, and the result matches today's: a failed load-more at 30 goes back to 15, and a failed first load or refresh stays at 0. The absolute form just no longer depends on that coincidence.

For the end of the list, the page size 15 becomes a PAGE_SIZE constant, used for the step and the end test alike. After each delivered page, dispatch calls setEnableLoadmore with whether the page held at least PAGE_SIZE rows. With the 7 rows at offset 30, load-more turns off and the climb to 45, 60 and beyond never starts. A full first page from the next refresh turns it back on. Refresh is a separate gesture, so it stays available even when load-more is off. I use setEnableLoadmore because the file already calls it, rather than reaching for other end-of-data calls on the layout.

The public dispatch(List) keeps its signature and its clear-or-append choice for any outside caller: it forwards to the new private dispatch with curOffset. The network path calls the private overload with the request's own offset. updateHomeList is unchanged, so a null list still leaves the rows as they are and a refresh still clears before adding.

There are a few edge cases. A null list happens when "data" is missing or is literally null. It now also switches load-more off, because null is not a full page. On a refresh the old rows stay visible and another pull can recover. An empty load-more page leaves curOffset at the empty offset. Load-more is off by then, and the next refresh resets the cursor to 0, so nothing reads the stale value.

ScreenUtils.initScreenUtils still runs in the posted runnable before the seq check, as it does now. pendingCall is read and written only on the main thread: in the listeners, in getNetJson (which they and initData call) and inside handler posts. So it needs no locking. The onItemClick code still indexes curList directly. That stays safe because a stale response can no longer swap rows behind the user.

The class comment at the top says dispatch decides by curOffset, which becomes false. I'll rewrite it to say the decision uses the offset the page was requested at, and to describe the one-page-at-a-time rules. The field comment on curOffset becomes "offset of the latest requested page" in steps of PAGE_SIZE. The delivery-time comment in dispatch goes.

A test should cover four things. First, a refresh issued while a load-more is pending: whichever response comes back first, the list ends as page 0 only, and the stale page is neither shown nor appended. Second, a load-more pulled during the first load leaves curOffset at 0 and sends no request. Third, a page of 7 rows at offset 30 turns load-more off, and a later full page at offset 0 turns it back on. Fourth, a failed load-more at 30 rolls the cursor back to 15, while a failure from a request cancelled by a refresh leaves the refresh's cursor at 0.

@@ -2,9 +2,12 @@
  * Shows a paged player ranking in a ListView inside a SmartRefreshLayout, loaded as JSON over
  * HTTP. onCreateView binds the list and refresh views, and onActivityCreated then calls initData,
  * which wires pull-to-refresh and load-more, installs ViewAdapter2 and starts the first fetch.
- * getNetJson sends a GET for urlPath plus curOffset and parses "data" on the worker thread, then
- * posts to dispatch, which replaces or appends rows based on curOffset. curOffset is the shared
- * page cursor, moved by the listeners and undone on failure. Tapping a row opens
+ * getNetJson sends a GET for urlPath plus curOffset, remembering that offset and a request number,
+ * and parses "data" on the worker thread, then posts to dispatch, which replaces or appends rows
+ * based on the offset the page was requested at. curOffset is the shared page cursor, moved by the
+ * listeners and undone on failure. Only one page loads at a time: a refresh cancels and drops
+ * whatever is in flight, a load-more waits, and a page shorter than a full one switches load-more
+ * off until the next refresh. Tapping a row opens
  * PlayerDetailActivity with the player id and game id.
  */
 package com.solviren.pingtai.fragment.viewpager;
@@ -42,9 +45,22 @@
 public class viewpager_taba4_2 extends Fragment {
 
     /**
-     * Row offset of the next page: starts at 0 and moves in steps of 15.
+     * Number of rows the server returns per page; the cursor moves in steps of this size.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Row offset of the latest requested page: starts at 0 and moves in steps of PAGE_SIZE.
      */
     private int curOffset =0;
+    /**
+     * Number of the latest request. A response carrying another number was superseded and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still in flight, or null. Only touched on the main thread.
+     */
+    private Call pendingCall;
     private ListView listView;
     public SmartRefreshLayout xRefreshView;
     public ViewAdapter2 viewAdapter;
@@ -103,7 +119,12 @@
         xRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A cursor of 0 tells dispatch to replace the list instead of appending.
+                // A cursor of 0 tells dispatch to replace the list instead of appending. A refresh
+                // always wins: whatever is still loading is cancelled and its result dropped.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
                 curOffset = 0;
                 getNetJson();
             }
@@ -111,9 +132,15 @@
         xRefreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While another page is still loading, a second page request would race it, so
+                // the pull is only acknowledged and the cursor stays where it is.
+                if (pendingCall != null) {
+                    xRefreshView.finishLoadmore();
+                    return;
+                }
                 // The offset advances before the request and goes back if this load fails. Two
                 // pulls give offset=30.
-                curOffset += 15;
+                curOffset += PAGE_SIZE;
                 getNetJson();
             }
         });
@@ -145,13 +172,17 @@
      * 开启新线程，请求数据
      */
     private void getNetJson() {
-        // Each fetch builds its own client.
+        // Each fetch builds its own client. The offset and a request number are fixed here, so
+        // the callbacks know which page this was and whether a newer request replaced it.
+        final int offset = curOffset;
+        final int seq = ++requestSeq;
         OkHttpClient client = new OkHttpClient.Builder().build();
         final Request request = new Request.Builder()
-                .url(urlPath + curOffset)
+                .url(urlPath + offset)
                 .get()
                 .build();
         Call call = client.newCall(request);
+        pendingCall = call;
         // The callbacks run on an OkHttp worker thread, hence handler.post for all view and cursor
         // changes.
         call.enqueue(new Callback() {
@@ -160,13 +191,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        xRefreshView.finishLoadmore();
-                        xRefreshView.finishRefresh();
-                        // The check stops a failed first load or refresh from pushing the cursor
-                        // to -15. A failed load-more from 30 goes back to 15.
-                        if (curOffset > 0) {
-                            curOffset -= 15;
-                        }
+                        requestFailed(seq, offset);
                     }
                 });
             }
@@ -185,7 +210,12 @@
                         public void run() {
                             ScreenUtils.initScreenUtils(getActivity());
                             // 分发解析的数据json
-                            dispatch(dataArr);
+                            if (seq != requestSeq) {
+                                // A newer refresh replaced this request; its rows are stale.
+                                return;
+                            }
+                            pendingCall = null;
+                            dispatch(dataArr, offset);
                         }
                     });
                 } catch (Throwable e) {
@@ -193,11 +223,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            xRefreshView.finishLoadmore();
-                            xRefreshView.finishRefresh();
-                            if (curOffset > 0) {
-                                curOffset -= 15;
-                            }
+                            requestFailed(seq, offset);
                         }
                     });
                 }
@@ -211,18 +237,45 @@
      * 分发解析的数据json
      */
     public void dispatch(List<DataPlayerBean> dataArr) {
-        // curOffset is checked at delivery time on the main thread, not at request time.
-        if (curOffset == 0) {
+        dispatch(dataArr, curOffset);
+    }
+
+    /**
+     * Puts the page that was requested at the given offset into the list: offset 0 replaces the
+     * rows, any other offset appends them. A page shorter than PAGE_SIZE is the last one, so
+     * load-more is switched off until a refresh brings a full first page again.
+     */
+    private void dispatch(List<DataPlayerBean> dataArr, int offset) {
+        if (offset == 0) {
             // 最前面
             updateHomeList(dataArr, true);
         } else {
             // 下一页
             updateHomeList(dataArr, false);
         }
+        xRefreshView.setEnableLoadmore(dataArr != null && dataArr.size() >= PAGE_SIZE);
         // Both spinners are stopped since either a refresh or a load-more may have started this
         // request.
         xRefreshView.finishLoadmore();
         xRefreshView.finishRefresh();
+    }
+
+    /**
+     * Stops both spinners after a failed request and moves the cursor back to the page before
+     * the one that failed. A request that a newer refresh replaced is ignored.
+     */
+    private void requestFailed(int seq, int offset) {
+        if (seq != requestSeq) {
+            return;
+        }
+        pendingCall = null;
+        xRefreshView.finishLoadmore();
+        xRefreshView.finishRefresh();
+        // The check stops a failed first load or refresh from pushing the cursor to -15. A failed
+        // load-more from 30 goes back to 15.
+        if (offset > 0) {
+            curOffset = offset - PAGE_SIZE;
+        }
     }
 
     /**
